Latitude and longitude are reported as unavailable whenever the network provider has no last known fix, even if the device already holds a GPS fix. Use the GPS fix in that case, and also on devices without a network provider, while still preferring the network fix.

With both location permissions granted, the present code asks `getLastKnownLocation` for `LocationManager.NETWORK_PROVIDER` and nothing else. A null answer sets both entries to `PlatformVersionNotSupportedOrDeprecated`. That is misleading on a device that has recently been located by GPS, because a usable position exists and is simply never read. Fine location permission is already required before this point, so reading the GPS provider's cached fix asks nothing more of the user.

I try the two providers in a fixed order, network first and GPS second, and take the first non-null fix. Choosing the most recent of the two would also be possible, but it would change the coordinates on devices where the network provider answers today. The fixed order leaves those results alone. Requesting a fresh location would be a much larger change, since it is asynchronous, and the header comment states that no new request is made. The collector constructs `LocationData(context)`, so I keep the constructor as it is and the fallback applies there directly.

`getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and some devices have no GPS hardware. I therefore check each name against `allProviders` first, so the fallback cannot introduce a new crash. The same check covers a device without a network provider, which goes straight to GPS. A provider that exists but is disabled returns null, so it needs no separate test. Going through a sequence means GPS is not queried once the network provider has answered. The chosen fix can still be old, and the comment should keep saying so.

Suppose the network provider returns null and GPS holds latitude 52.1 and longitude 4.3. Today `location` is null and both entries fail; with the fallback, `location` is the GPS fix and the null branch is skipped. If both providers return null, both entries still fail with the same reason. Tests should pin down those two cases, the network fix winning when both exist, and each provider being absent from `allProviders`.

@@ -1,8 +1,9 @@
 /*
  * Reports latitude and longitude as two entries that always share the same kind of outcome. Both
  * coarse and fine location permissions must be granted. Then the network provider's last known fix
- * is read, and no new location request is made. Missing permission gives PermissionRequired for
- * both entries, and a null fix gives PlatformVersionNotSupportedOrDeprecated for both.
+ * is read, or the GPS provider's when the network provider is missing or has none. No new location
+ * request is made. Missing permission gives PermissionRequired for both entries, and no fix from
+ * either provider gives PlatformVersionNotSupportedOrDeprecated for both.
  */
 package device
 
@@ -32,8 +33,14 @@
         // PermissionRequired branch.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Can return an old cached fix, or null when the network provider has none.
-            val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Asking for a provider that the device lacks can throw, so only existing ones are read.
+            val existingProviders = locationManager.allProviders
+            // The network provider is preferred, and GPS is read only when it gives no fix. The
+            // result can be an old cached fix, or null when neither provider has one.
+            val location = sequenceOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { provider -> provider in existingProviders }
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .firstOrNull()
             if (location == null) {
                 latitude = Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
                 longitude = Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
